This fragment's code for loading one contact's emails is harder to follow than its job needs. The argument key is spelled out as a bare string in two places, so the writer and the reader can drift apart unnoticed. The background task takes a variable-length array of IDs even though exactly one ID is ever passed. It also declares a progress type and a progress handler that never runs and does nothing. Simplify this so the single contact ID travels plainly from the factory to the load. Behaviour, the argument key's value and the callback contract must stay exactly the same.

The factory method `newInstance` stores the device contact ID in the fragment arguments under the literal key "devContactId". `onCreate` reads it back with a second copy of that same literal. Nothing ties the two spellings together. A typo in either one would make `getString` return null without any error, and the load would then run for a null contact. One private constant used by both sides removes that duplication. I keep its value exactly "devContactId". Fragment arguments are saved with the instance state and restored after process death, so a bundle saved today must still be found under the same key.

The nested `GetEmailsTask` is declared as `AsyncTask<String, Integer, List<DeviceContactEmail>>`. `onCreate` builds a one-element array to call `execute`. `doInBackground` then takes `devContactIds[0]` and ignores the rest, and a comment there explains that only the first ID matters. The varargs parameter is machinery for a case this fragment never has. The array wrapping and the comment exist only to cope with it.

I could keep the `String` params type and just call `execute(devContactId)`, which drops the explicit array. That still leaves the indexing, and it still suggests the task could handle several IDs. Passing the ID to the task's constructor and storing it in a final field states the real shape directly: one task, one contact. The params type becomes `Void`, `execute()` takes no arguments, and `doInBackground` returns `emailsRepository.getEmails(devContactId)`. The "only the first ID" comment describes something that no longer exists, so it goes.

The progress type `Integer` and `onProgressUpdate` are dead. Nothing in the task calls `publishProgress`, so the method never runs. Even if it did, it only builds a local string that is never used. Removing the method and changing the progress type to `Void` changes no observable behaviour. Without it, the `DalApplication` import has no remaining use, so it goes as well. `TAG` stays; it is unrelated to this cleanup.

`onPostExecute` stays as it is. It still runs on the UI thread and still checks `callbacks` for null before calling `onEmailsLoaded`. Results that arrive while no host is attached are still dropped. `onAttach` is untouched. It still assigns `emailsRepository` before `onCreate` starts the task, and the task still reads that field on the background thread, as its comment says. Retained-instance behaviour in `onCreate` is unchanged, so the load still runs once per fragment instance.

Take an example input. For `newInstance("42")`, the arguments bundle today holds "42" under "devContactId". `onCreate` reads "42", wraps it as a one-element array, and `doInBackground` calls `getEmails("42")`. After the change the bundle holds "42" under the same key, read through the constant. `onCreate` constructs the task with "42", and `doInBackground` calls `getEmails("42")`. The list reaches `onEmailsLoaded` the same way in both cases. If the arguments somehow lack the key, `getString` returns null both today and afterwards, and `getEmails(null)` is called in both. I am not adding a guard, because that would change behaviour beyond this cleanup.

Nothing outside this class should need to change. `newInstance`, the public constructor and the `Callbacks` interface keep their signatures. `GetEmailsTask` and the new constant are private, so no other file can depend on them. Hosts probably create the fragment only through `newInstance` and implement `Callbacks`, and both stay exactly as they are.

A test should cover the round trip. It should build the fragment with `newInstance`, check that the arguments contain the ID under "devContactId", and confirm that, once attached to a host implementing `Callbacks`, the repository is asked for that ID. It should also confirm that `onEmailsLoaded` receives the returned list. A second case should detach the host before the task completes and assert that no callback fires. That pins the null check in `onPostExecute`, which this cleanup must not disturb.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.ixvaza.android.DalApplication;
 import com.ixvaza.android.contacts.DeviceContactEmail;
 import com.ixvaza.android.contacts.DeviceContactsManager;
 
@@ -22,6 +21,9 @@
 public class GetDevContactEmailsTaskFragment extends Fragment {
 
     private static final String TAG = GetDevContactEmailsTaskFragment.class.getSimpleName();
+
+    // Argument key for the device contact ID; its value must stay stable for restored state.
+    private static final String ARG_DEV_CONTACT_ID = "devContactId";
 
     private Callbacks callbacks;
     private DeviceContactsManager emailsRepository;
@@ -34,7 +36,7 @@
         GetDevContactEmailsTaskFragment f = new GetDevContactEmailsTaskFragment();
 
         final Bundle args = new Bundle();
-        args.putString("devContactId", devContactId);
+        args.putString(ARG_DEV_CONTACT_ID, devContactId);
         f.setArguments(args);
 
         return f;
@@ -66,11 +68,10 @@
         // once; a new host activity is picked up by the next onAttach.
         setRetainInstance(true);
 
-        final String devContactId = getArguments().getString("devContactId");
+        final String devContactId = getArguments().getString(ARG_DEV_CONTACT_ID);
 
         // Fetch the email addresses for a device contact.
-        GetEmailsTask getEmailsTask = new GetEmailsTask();
-        getEmailsTask.execute(new String[]{ devContactId });
+        new GetEmailsTask(devContactId).execute();
     }
 
     @Override
@@ -88,12 +89,17 @@
         void onEmailsLoaded(final List<DeviceContactEmail> emails);
     }
 
-    private class GetEmailsTask extends AsyncTask<String, Integer, List<DeviceContactEmail>> {
+    private class GetEmailsTask extends AsyncTask<Void, Void, List<DeviceContactEmail>> {
+
+        private final String devContactId;
+
+        GetEmailsTask(final String devContactId) {
+            this.devContactId = devContactId;
+        }
 
         @Override
-        protected List<DeviceContactEmail> doInBackground(String... devContactIds) {
-            // Only the first ID is read; onCreate always passes exactly one.
-            return emailsRepository.getEmails(devContactIds[0]);
+        protected List<DeviceContactEmail> doInBackground(Void... params) {
+            return emailsRepository.getEmails(devContactId);
         }
 
         @Override
@@ -105,14 +111,6 @@
                 callbacks.onEmailsLoaded(emails);
             }
         }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-            if (DalApplication.DEBUG) {
-                final String message = "onProgressUpdate(" + values[0] + ")";
-            }
-        }
     }
 
 }
